Whether a separated track may be extracted again is decided today by comparing raw status numbers, and a retry needs the status and the stale output path reset by hand. The bean should answer whether extraction may start and support resetting a track for another attempt.

The bean has four status constants: STATUS_UN_EXTRACT, STATUS_EXTRACT_ING, STATUS_EXTRACT_SUCCESS and STATUS_EXTRACT_FAIL. It exposes the status only through a plain getStatus/setStatus pair, and setStatus accepts any int. A panel that lets the user pick an instrument has two common questions. May this track start extracting now? How do I run a failed or finished track again? Each caller must answer the first by comparing getStatus() against two of the constants. For the second it must remember to set the status back and also drop outAudioPath, which would otherwise still point at the output of the earlier attempt. That logic is about the bean's own state, so it belongs here rather than being repeated in each fragment.

I will add two small methods next to setStatus. canExtract() is true when the status is STATUS_UN_EXTRACT or STATUS_EXTRACT_FAIL. resetExtract() sets the status back to STATUS_UN_EXTRACT and nulls outAudioPath. I considered making setStatus reject values outside 0 to 3 instead, but that changes what existing callers get today, and its comment says any int is accepted, so I leave it alone. I also avoid adding a field, because the class is Serializable with a fixed serialVersionUID and is probably serialized from its fields as a JsonBean. Methods alone leave both stored formats untouched. I avoid an is-prefixed name so that any bean-style introspection does not see a new property.

Edge cases: a status outside the constants, such as 7, is neither untouched nor failed, so canExtract() returns false. Nothing unknown is started by accident. resetExtract() leaves fileKey, inAudioPath, instrument, desc and isChecked as they are. The track stays the same instrument from the same source, and equals and hashCode, which depend only on instrument, are unaffected. That matters if the bean sits in a set.

Examples: with status 3, canExtract() now returns true, and with status 1 it returns false. With status 2 and outAudioPath "/a.wav", resetExtract() leaves status 0 and outAudioPath null, and canExtract() then returns true. Tests should pin down canExtract() for all four constants and for an out-of-range value. They should also check that reset clears only the status and the output path.

@@ -128,6 +128,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether extraction may start for this track: it was never extracted or the last attempt failed.
+     */
+    public boolean canExtract() {
+        return status == STATUS_UN_EXTRACT || status == STATUS_EXTRACT_FAIL;
+    }
+
+    /**
+     * Returns the track to its initial state so that extraction can run again. The previous output
+     * path is cleared because it does not belong to the new attempt; source and instrument stay.
+     */
+    public void resetExtract() {
+        this.status = STATUS_UN_EXTRACT;
+        this.outAudioPath = null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only instrument, to stay consistent with equals. A null instrument goes through
